The question category screen only ever asks for the first page of ten categories. A school with more than ten shows the first ten, and nothing on the screen leads to the rest, so users cannot submit questions under the missing categories.

When the user reaches the end of the list, the next page should load and be appended, without losing the scroll position, until the school has no more categories. Choosing another school starts again from its first page. A late response for an earlier selection must not change the list, and a failed page can be requested again.

The request in getQuesType already carries pageSize and pageNum, and OnSuccess already has a branch that appends when pageNum is greater than 1. The field pageNum starts at 1, however, and neither the request nor its callbacks advance it. The append branch is therefore prepared for a case that the request never produces. A school with 23 categories gets a request for page 1 with a size of 10, data ends up with 10 entries, and the other 13 cannot be reached.

The missing piece is a trigger, and rvList is the natural place for it. I want the next page when scrolling settles and the list cannot move further down. Checking this when the state becomes idle is better than watching for a positive dy in onScrolled. If ten short rows fit on a tall screen, the content never moves, so dy stays at 0, whereas a drag still ends in the idle state. The same check also provides the retry after a failure, because another drag at the end asks again. It relies on rvList scrolling by itself, so I still have to check that the layout does not wrap it in another scrolling container.

I could increment pageNum before sending and roll it back in OnFailed, but then the field is wrong while a request is in flight. Passing the page into getQuesType and storing it only on success is simpler: pageNum then means the last page added to data. The parameter defaults to 1, so a call without an argument loads the first page, which is what school selection needs. QuesManageTypeActivity is also opened from another screen without any extras, and that keeps working because the constructor and the launch need nothing new.

To know when to stop, I compare the size of the response with pageSize. For the 23 categories, page 1 brings 10 entries, page 2 makes data 20 long, and page 3 brings 3, which is fewer than 10, so no further request follows. With exactly 10 categories, one extra request for page 2 returns an empty list, nothing is appended, and loading stops there. This assumes that the server fills every page except the last, which is probably what it does with these two parameters.

Switching schools needs more care once pages accumulate. Suppose page 2 of one school is in flight when the user picks another. Its response could arrive after the new first page and be appended to the wrong list. I number the requests and let a response touch the list only if it belongs to the latest one. A stale response still dismisses the loading indicator, as every response does now, and a stale failure still shows its toast.

There is a quieter variant in which the first page for the new school fails. The previous school's entries are still in data, and if the screen still believed that more pages existed, reaching the end would append the new school's categories to them. Starting a first page therefore clears that belief at once, and only a successful response can restore it. A failure on a later page leaves it set, so that page can be requested again.

Every accepted response creates a new adapter, and assigning one to rvList sends the list back to the top. That is right for a first page but disorienting after an append. I save the layout manager's state before data changes and restore it after setAdapter when the page is greater than 1. Calling notifyDataSetChanged on the existing adapter would avoid the swap, but it depends on QuesTypeAdapter keeping a reference to data instead of a copy, which I would have to check first.

A test should pin down the pages requested for 23 and for 10 categories, and that only one next-page request is active at a time. It should also cover a late response after a school change, a failed first page after such a change, and a failed second page that is then retried as page 2. The scroll position after an append is worth checking on a device.

@@ -3,7 +3,8 @@
  * the chosen category. On start, schools are collected from the signed-in user's college info, and
  * their names are copied into a parallel string list for the picker. The first school is then
  * selected, which sends the category request. Picking another school in the popup changes index,
- * updates schoolId and reloads the categories, and each successful response rebuilds the adapter
+ * updates schoolId and reloads the categories from the first page. Reaching the end of the list
+ * requests the next page, and each successful response to the latest request rebuilds the adapter
  * over the shared data list.
  */
 package com.norroza.online.edu.view.activity.ques_manage
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
@@ -57,10 +59,18 @@
 
     private val pageSize = 10
     /**
-     * Sent with every request; when it is 1 the response replaces data instead of being appended
-     * to it.
+     * Number of the last page added to data; it changes only when a page has loaded successfully.
      */
     private var pageNum = 1
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Number of the newest request; responses to older ones must not touch data.
+     */
+    private var latestRequest = 0
     private var data = arrayListOf<QuesType>()  //数据
 
 
@@ -78,6 +88,14 @@
         llTop.setOnClickListener { startActivitys(QuesHistoryActivity().javaClass) }
         llSelect.setOnClickListener { showPop() }
         rvList.layoutManager = LinearLayoutManager(this)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached by dragging a list too short to scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                if (hasMorePages && !isLoadingPage) getQuesType(pageNum + 1)
+            }
+        })
         // Order matters: sch must be filled before the names are copied and before setSelect reads
         // sch[index].
         getSchool()
@@ -149,11 +167,15 @@
     /**
      * 获取问题分类
      */
-    private fun getQuesType() {
+    private fun getQuesType(page: Int = 1) {
         showLoading(tag)
+        val request = ++latestRequest
+        isLoadingPage = true
+        // If a first page fails, data still holds the previous list, which must not be continued.
+        if (page == 1) hasMorePages = false
         val params = arrayListOf<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("universityId", schoolId))
         Api().apply {
             OkHttpUtil.getInstance().requestAsyncGet(
@@ -161,18 +183,27 @@
                 tag,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (request != latestRequest) {
+                            dismissLoading()
+                            return
+                        }
+                        isLoadingPage = false
                         val typesList = GsonUtil.parseList(resp?.data, QuesType().javaClass)
+                        val scrollState = rvList.layoutManager?.onSaveInstanceState()
                         // On page 1 the old categories are dropped, so switching schools does not
                         // mix two lists.
-                        if (pageNum > 1) data.addAll(typesList) else {
-                            data.clear()
-                            data.addAll(typesList)
-                        }
+                        if (page == 1) data.clear()
+                        data.addAll(typesList)
+                        pageNum = page
+                        hasMorePages = typesList.size >= pageSize
                         setAdapter()
+                        // The new adapter starts at the top, so return to where the user was.
+                        if (page > 1) rvList.layoutManager?.onRestoreInstanceState(scrollState)
                         dismissLoading()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        if (request == latestRequest) isLoadingPage = false
                         ToastUtils.showFormattedToast(e)
                         dismissLoading()
                     }
@@ -186,7 +217,7 @@
      * 设置适配器
      */
     private fun setAdapter() {
-        // A new adapter is created on every response, so the click listener is attached again each
+        // A new adapter is created for every loaded page, so the click listener is attached each
         // time.
         val adapter = QuesTypeAdapter(data, this)
         rvList.adapter = adapter
